Tapping a category tile always opens the filter screen in category mode, with no way around it. A screen that wants to reuse the tile for something else, such as picking a category, highlighting a selection or logging before navigating, has no clean option. Replacing the tile's click listener from outside loses access to the bound category. Add an opt-in way for the hosting screen to be told which category was tapped and to decide whether the usual navigation still happens. Tiles with nothing registered must keep behaving exactly as they do today.

Today the click path is fixed. `initViewHolder` registers the card itself as the click listener on the root view. `onClick` returns early when `itemData` is null. Otherwise it casts `itemData.data` to `RespCategory`, builds a raw `HashMap` with `"typeId"` set to the id concatenated into a string, and calls `ActivityFilter.start` with `ActivityFilter.TYPE_CATEGORY`. Nothing between the cast and the start call can be influenced from outside. Every tile therefore means "open the category filter".

The obvious workaround a host might try is calling `setOnClickListener` on the tile's root itself. That replaces the card as listener. The host then only gets a `View`, not the `RespCategory` that `bindData` stored in the private `itemData` field. It would have to dig the category back out some other way, and it would lose the default navigation entirely. Subclassing is no better. The factory builds this tile with a plain `new ChannelItemCardImpl(context)`, so a subclass would need factory changes for every screen that wants different behaviour.

So I want a small callback owned by the card. It receives the tapped tile and the bound category, and it returns a boolean saying whether it consumed the tap. If it returns true, the card does nothing more. If it returns false, or if no callback is set, the card runs exactly the navigation it runs now. Returning a boolean rather than void lets a host observe taps, for instance to record them, without having to re-implement the `ActivityFilter` call. It also lets the host fully replace the navigation when it needs to.

The callback is a nested public interface with one method, set through a public setter on the card. I keep it nested so it travels with the tile. It does not need a new import anywhere in the file, since `RespCategory` and `View` are already imported. The field defaults to null, and passing null to the setter restores the default. Hosts that never call the setter see no difference.

To keep `onClick` readable, I move the existing map-building and `ActivityFilter.start` call into a private helper that takes the category. `onClick` then does three things: the existing null check on `itemData`, the existing cast, and a decision between the callback and the helper. The helper keeps the raw `HashMap`, the `category.getId()+""` conversion and its comments unchanged, so the parameters the filter screen receives are identical. The file header comment says a tap opens `ActivityFilter`, so I amend it to mention that a registered listener sees the tap first. Otherwise it would become false.

Ordering matters in two places. First, the null check on `itemData` stays ahead of everything. An unbound tile still ignores taps and the callback is never called with a null category. Second, the cast to `RespCategory` still happens before the callback. A payload of the wrong type still fails with a `ClassCastException` at the same point as today, rather than reaching host code with something unexpected.

Recycling is an edge case worth thinking through. The listener is stored on the card instance, not on the bound item, so it survives rebinding. That is the intended behaviour: a screen sets it once when the card is created and every later `bindData` reuses it. The callback always reads the current `itemData` at tap time, just as the default path does. After a rebind, a tap reports the category bound last, not an earlier one. I do not clear the listener in `bindData`. That would surprise hosts and add churn to a method that currently only stores data and fills the views.

A concrete example: a tile bound to a category with id 12. With no listener, a tap calls `ActivityFilter.start(context, TYPE_CATEGORY, {typeId="12"})`, exactly as now. With a listener that returns false, the listener is called with the tile and the id-12 category, and then the same `ActivityFilter.start` call with `typeId` `"12"` happens. With a listener that returns true, the listener is called and `ActivityFilter` is not started at all. Before the first bind, `itemData` is null and neither the listener nor the filter screen is touched in any of these cases.

A test should pin those four behaviours. With no listener, one filter launch with `"typeId"` equal to `"12"`. With a false-returning listener, one listener call followed by the same launch. With a true-returning listener, one listener call and no launch. On an unbound tile, no listener call and no launch. A further case should bind two categories one after the other and check that the listener receives the second one. Setting the listener back to null after a true-returning one should also bring the launch back.

Nothing other code relies on changes. The constructors, `getLayoutId`, `initViewHolder`, `bindData` and the public `onClick` keep their signatures, and the factory's `new ChannelItemCardImpl(context)` still compiles and yields a tile that behaves as before. The only additions callers can see are the nested interface and its setter. Both are opt-in.

@@ -1,7 +1,8 @@
 /*
  * Category tile that shows a category's name and icon. A tap opens ActivityFilter in category
- * mode, with the category id as the "typeId" parameter. bindData stores the whole item, so the
- * click handler reads the category that was bound last.
+ * mode, with the category id as the "typeId" parameter, unless a listener registered through
+ * setOnCategoryClickListener handles the tap first. bindData stores the whole item, so the
+ * click handler (and the listener) sees the category that was bound last.
  */
 package com.galvivo.card;
 
@@ -29,6 +30,11 @@
      * Null until the first bind; onClick returns early in that case.
      */
     private CardItemData itemData;
+    /**
+     * Optional hook that sees a tap before the default navigation. Null means every tap opens
+     * ActivityFilter, as it always has.
+     */
+    private OnCategoryClickListener categoryClickListener;
 
     public ChannelItemCardImpl(Context context) {
         super(context);
@@ -40,6 +46,15 @@
 
     public ChannelItemCardImpl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets the host react to a tap on this tile. The listener is kept across rebinds. When it
+     * returns true the tap is consumed and ActivityFilter is not opened; passing null restores
+     * the default behaviour.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     @Override
@@ -71,11 +86,33 @@
             return;
         }
         RespCategory category = (RespCategory) itemData.data;
+        if (categoryClickListener != null && categoryClickListener.onCategoryClick(v, category)) {
+            return;
+        }
+        openFilter(category);
+    }
+
+    /**
+     * Default tap behaviour: opens ActivityFilter in category mode for the given category.
+     */
+    private void openFilter(RespCategory category) {
         // Raw map whose values are all strings.
         HashMap params = new HashMap<>();
         // The id becomes a string by concatenation, so 12 is passed as "12".
         params.put("typeId", category.getId()+"");
         ActivityFilter.start(getContext(), ActivityFilter.TYPE_CATEGORY, params);
+    }
+
+    /**
+     * Receives taps on a category tile before the default navigation runs.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param tile     the view that was tapped
+         * @param category the category bound to the tapped tile
+         * @return true if the tap is handled and ActivityFilter should not be opened
+         */
+        boolean onCategoryClick(View tile, RespCategory category);
     }
 
     static class ViewHolder {
